On the prescribe medicines screen, a prescription image is uploaded and posted as a lead the moment the camera or gallery returns it. The doctor never sees which image is going out and cannot swap a blurred or wrong one. Show the chosen image on the screen first, let the doctor replace it, and send it only when they tap the main button again, using the mobile number in the field at that time. If sending fails, the image should still be there for another attempt. The chosen image, and a camera capture in progress, should also survive the screen being recreated.

Today the screen treats choosing an image as submitting it. The gallery branch of onActivityResult calls uploadImgAWS with returnValue[0].path, the EasyImage callback does the same with imageFile.path, and imageCaptureLauncher does it with currentPhotoPath. The file's header comment describes the rest: uploadImgAWS leads to postLead, and onDocLeadResponse pops the screen.

The cause is that nothing sits between "an image came back" and "send it". A prescription is a document someone has to read later, so a blurred photo or a wrong gallery pick is a likely mistake, and the doctor gets no chance to notice it. The building block for a preview already exists: showPrescriptionImage makes imgPrescription visible and loads a file into it with Glide. None of the three result paths uses it.

I want all three sources to end in one function, reviewPrescription, which records the path in a new prescriptionPath field and shows the preview. Uploading then becomes a separate step that the doctor starts. Routing every source through the same function matters, because a preview that appears for the camera but not for the gallery would be more confusing than none.

For the second step I considered a confirmation dialog over the picked image. It would need its own image view, and it would vanish after a failure, so the doctor would have to pick the image again. Using the existing preview and the existing btnNext keeps the image on screen for as long as it is needed, and it adds no layout.

The natural place to branch is onValidationSuccess. It currently stores patientMobile and always calls openPrescriptionDialog. It will still store the number, but then look at prescriptionPath: null opens the dialog as before, and anything else goes to uploadImgAWS. btnNext can keep asking the presenter to validate on each tap, so no second click listener or mode flag is needed.

That choice also settles what happens when the doctor edits the number while looking at the preview. Since submission passes through validation again, patientMobile is overwritten with the value just validated. If the first tap validates 08031234567 and the field is then corrected to 08031234568, the second tap stores and sends 08031234568. Uploading directly from the button with the number from the first tap would quietly send the old one.

Take a camera capture whose target path is /files/a.jpg. Under the present code, an OK result with a non-null currentPhotoPathUri calls uploadImgAWS("/files/a.jpg") straight away. Under the new code the same result sets prescriptionPath to "/files/a.jpg", shows the image and uploads nothing. The next tap with a valid number finds that path non-null and calls uploadImgAWS("/files/a.jpg").

I cannot reuse currentPhotoPath as the image under review. It is the camera's target, written before the camera opens, so it changes even if the doctor backs out. Suppose /files/a.jpg is on screen, the doctor starts a retake aimed at /files/b.jpg, and then cancels. currentPhotoPath is now /files/b.jpg, but the result is not RESULT_OK, so prescriptionPath remains /files/a.jpg and matches the preview. That is why the two fields have to be separate.

Replacing the image happens by tapping the preview, which opens openPrescriptionDialog again. Choosing another picture simply overwrites prescriptionPath and reloads the preview, while cancelling leaves the old one. The doctor has to be told about this, so showPrescriptionImage also changes txtDesc to ask for a check and to mention the tap, and it sets btnNext to "Submit Prescription". I keep these as literals because the change stays within this class, although string resources would suit them better later.

Failure handling falls out of the same state. Nothing clears prescriptionPath when an upload or the lead request fails, so the preview stays and another tap on btnNext sends the same image. The cost is that a retry after a failed lead request probably uploads the file a second time. I accept that, because remembering an already uploaded URL would bring its own questions about which image and number it belongs to.

A review step also means the chosen image lives longer in memory, so recreation matters more. onSaveInstanceState will save prescriptionPath together with currentPhotoPath and currentPhotoPathUri. The last two matter because the system may reclaim the app while the camera is in front. At present a recreated fragment starts with currentPhotoPathUri as null, so the capture result is ignored. patientMobile does not need saving, since submission sets it again.

I restore in onViewStateRestored rather than in onCreate because showing the preview needs the view, and this callback runs once the view exists and before activity results are delivered. It also covers the view being rebuilt around the same fragment instance, where the bundle is null but the field still holds the path. If the saved file has been deleted in the meantime, prescriptionPath goes back to null and the screen returns to asking for an image, instead of previewing something that cannot be sent.

Two smaller points remain. The path in a gallery entry comes from a library class, so reviewPrescription accepts null and answers with the same "Please try again!" toast that the EasyImage error callback uses. Also, Glide may serve a cached picture if a file path is reused with new content. AppUtils.createImageFile probably generates a fresh name for each capture, but that should be checked, as should how the layout positions imgPrescription once it becomes visible.

Tests should pin down that each of the three sources shows the preview and starts no upload, and that a following successful validation uploads exactly that path once. They should cover a corrected number reaching the lead, a cancelled retake keeping the first image, and a failed attempt that can be repeated without picking again. Recreating the fragment should bring back the preview, a capture finished after recreation should reach review, and a missing file should lead back to the camera and gallery dialog.

@@ -1,12 +1,13 @@
 /*
- * Collects a patient's mobile number, has the presenter validate it, then lets the doctor
- * photograph or pick a prescription image, uploads it through AWSUtil and posts the returned URL
- * as a lead. Control runs from btnNext to validateMobile, then onValidationSuccess, the
- * camera/gallery dialog and any permission request, into the image results, then uploadImgAWS and
+ * Collects a patient's mobile number, has the presenter validate it, lets the doctor photograph
+ * or pick a prescription image and check it on screen, then uploads it through AWSUtil and posts
+ * the returned URL as a lead. btnNext is used twice: the first tap runs validateMobile and
+ * onValidationSuccess into the camera/gallery dialog, any permission request and the image
+ * results, which end in reviewPrescription; the next tap validates again and runs uploadImgAWS and
  * postLead, ending in onDocLeadResponse, which pops the screen. Shared state ties these steps
  * together: patientMobile carries the validated number into the lead, currentPhotoPath and
- * currentPhotoPathUri carry the camera target into its result callback, and the dialog field holds
- * whichever progress dialog was shown last.
+ * currentPhotoPathUri carry the camera target into its result callback, prescriptionPath holds the
+ * image under review, and the dialog field holds whichever progress dialog was shown last.
  */
 package com.solreren.doc.ui.fragments.prescription.prescribeMedicine
 
@@ -89,8 +90,18 @@
      */
     var currentPhotoPath: String = ""
     var currentPhotoPathUri: Uri? = null
+    /**
+     * Image the doctor has chosen but not yet submitted; null until one is chosen. Kept apart from
+     * currentPhotoPath, which already changes when the camera opens, so that a cancelled retake
+     * leaves the reviewed image in place.
+     */
+    private var prescriptionPath: String? = null
 
     companion object {
+        private const val STATE_PRESCRIPTION_PATH = "prescription_path"
+        private const val STATE_PHOTO_PATH = "photo_path"
+        private const val STATE_PHOTO_URI = "photo_uri"
+
         /**
          * Arguments are an empty bundle; the screen needs no input to start.
          */
@@ -197,12 +208,18 @@
     }
 
     /**
-     * Storing the number here fixes it for the lead, so edits to the field after validation do not
-     * change what is posted.
+     * Runs for every tap on btnNext that passes validation. Without an image it opens the source
+     * dialog; with one under review it uploads that image. The number is stored each time, so the
+     * lead carries the number validated at submission, not the one from the first tap.
      */
     override fun onValidationSuccess(mobile: String) {
         patientMobile = mobile
-        openPrescriptionDialog()
+        val path = prescriptionPath
+        if (path == null) {
+            openPrescriptionDialog()
+        } else {
+            uploadImgAWS(path)
+        }
     }
 
     override fun showLoading() {
@@ -235,12 +252,12 @@
             // throws if the result lacks the "ResultPickImage" extra.
             val returnValue = data.getParcelableArrayListExtra<ImageFile>("ResultPickImage")
             if (returnValue!!.isNotEmpty()) {
-                uploadImgAWS(returnValue[0].path)
+                reviewPrescription(returnValue[0].path)
             }
         }
 
         // Every result, including gallery and contact ones, is also passed to EasyImage; an image
-        // it delivers goes to the same upload path.
+        // it delivers goes to the same review step.
         EasyImage.handleActivityResult(requestCode, resultCode, data, activity, object : DefaultCallback() {
             override fun onImagePickerError(e: Exception?, source: EasyImage.ImageSource?, type: Int) {
                 Logger.log(e)
@@ -248,7 +265,7 @@
             }
 
             override fun onImagePicked(imageFile: File, source: EasyImage.ImageSource, type: Int) {
-                uploadImgAWS(imageFile.path)
+                reviewPrescription(imageFile.path)
             }
         })
 
@@ -409,7 +426,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             Logger.log("ImagePicker: Image:  $currentPhotoPathUri")
             if (currentPhotoPathUri != null) {
-                uploadImgAWS(currentPhotoPath)
+                reviewPrescription(currentPhotoPath)
             }
         }
     }
@@ -473,11 +490,59 @@
     }
 
     /**
-     * Makes the preview visible and loads the file into it with Glide; context!! throws if the
+     * Puts the screen into its review state: the file is loaded into the preview with Glide, and
+     * the description and btnNext tell the doctor what to do next. context!! throws if the
      * fragment is detached.
      */
     private fun showPrescriptionImage(file: File) {
         requireView().imgPrescription.visibility = View.VISIBLE
         Glide.with(context!!).load(file).into(requireView().imgPrescription)
+        requireView().txtDesc.text = "Please check that the prescription is complete and readable. Tap the image to replace it."
+        requireView().btnNext.text = "Submit Prescription"
+        // Cancelling the dialog leaves the current image under review.
+        requireView().imgPrescription.setOnClickListener {
+            openPrescriptionDialog()
+        }
+    }
+
+    /**
+     * Common end of the camera, gallery and EasyImage results. Nothing is uploaded here; the image
+     * waits in prescriptionPath until btnNext is tapped, and stays there if sending it fails.
+     */
+    private fun reviewPrescription(path: String?) {
+        if (path == null) {
+            AppUtils.showToast(context, "Please try again!")
+            return
+        }
+        prescriptionPath = path
+        showPrescriptionImage(File(path))
+    }
+
+    /**
+     * Saves the camera target as well as the reviewed image, because the app may be reclaimed
+     * while the camera is in front. patientMobile is left out, as submission validates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRESCRIPTION_PATH, prescriptionPath)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, currentPhotoPathUri)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            prescriptionPath = savedInstanceState.getString(STATE_PRESCRIPTION_PATH)
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "")
+            currentPhotoPathUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+        // The file may have been deleted in the meantime; the doctor is then asked for an image
+        // again.
+        val path = prescriptionPath
+        if (path != null && File(path).exists()) {
+            showPrescriptionImage(File(path))
+        } else {
+            prescriptionPath = null
+        }
     }
 }
